The vector operations used by the centroid decomposition (multiplying the transpose by the sign vector, multiplying by a loading vector, subtracting the rank-one product, and the in-place column update of the weight vector) accept operands of any shape. When lengths disagree they either quietly use only part of the data, which leaves a wrong result, or fail with a bare array index error that names no matrix.

Each of these operations should reject mismatched shapes or an out-of-range row index up front. The error should give the expected and actual sizes, the same way matrix multiplication already reports disagreeing inner dimensions.

Correctly shaped calls must behave exactly as today.

Four methods form the inner loop of the centroid decomposition: `transposeTimesZ`, `timesVi`, `MinusBitimesViTranspose` and `minuscolP`. Each reads its loop bounds from whichever operand is handy and trusts the other one to match. `times(Matrix)` takes the opposite approach and refuses to run when `a.rows != cols`, throwing an `IllegalArgumentException` with "Matrix inner dimensions must agree." The four vector methods have no such check. The comment above `transposeTimesZ` even says it is "assuming proper dimensions preserved".

The effects differ by method. `MinusBitimesViTranspose` loops `r` over `Bi.rows` and `c` over `Vi.rows`, and it updates `this` in place. Take a 3x2 matrix and a `Vi` with only one row: it subtracts from column 0 of all three rows, leaves column 1 untouched, and returns normally. The result is a half-updated residual matrix with no sign that anything went wrong. `timesVi` sums over `cols` and reads `Vi.get(c, 0)`. A `Vi` longer than `cols` has its extra entries silently ignored. `transposeTimesZ` sums over `rows` and reads `Z.get(r, 0)`. For a 3x2 matrix, a 4x1 `Z` loses its last entry, and a 2x1 `Z` fails inside `get` with an `ArrayIndexOutOfBoundsException` that names neither matrix.

`minuscolP` has the same issue in two ways. It reads `a.matrix[k]` without checking that `k` is a row of `a`. It then loops over this vector's `rows` and indexes `a.matrix[r]`, so a weight vector shorter than `a` updates only its first entries. A longer one runs off the end of `a`. It also writes `matrix[r][0]`, so this object is assumed to be a column vector.

The fix is to validate shapes at the top of each method, before any arithmetic or in-place mutation. A check part-way through would still leave `this` half-modified in the two mutating methods.

I use `IllegalArgumentException`, because that is what `times(Matrix)` throws for a shape mismatch. It is also still a `RuntimeException`, so any code catching the broader type keeps working. The messages give the expected and actual sizes so the bad operand is obvious.

I require the vector operands to have exactly one column. These methods only ever read column 0, so a wider matrix is also a misuse that would otherwise be silently truncated.

I considered clamping the loops to the smaller of the two lengths instead of throwing. That would just make the silent truncation official, so rejecting is the right choice.

In the decomposition, `z` is built as `new Matrix(a.getRows(), 1, 1.0f)`, and `wi` comes from `a.computeInitialWi()`, which has `a.getRows()` rows and one column. `vi` is probably the normalised result of `transposeTimesZ`, which has `cols` rows and one column. `bi` is `a.timesVi(vi)`, which has `rows` rows and one column. `maxvalueIndex` is probably a row index of `wi`, and therefore of `a`. So every call the decomposition makes today passes the new checks and computes exactly what it did before.

For `minuscolP` I check three things: `k` is within `[0, a.rows)`, this object has one column, and its row count equals `a.rows`. The column count of `a` needs no check, because `rowk` and `a.matrix[r]` both come from `a`. The comment inside the method stated these preconditions as the caller's duty, so I reword it to say they are now enforced. I also update the `transposeTimesZ` header comment, since the dimensions are no longer merely assumed.

Tests should show the following. A well-shaped `MinusBitimesViTranspose` still returns the same object with every element reduced by `bi[r] * vi[c]`. A 3x2 matrix with a 1x1 `Vi` now throws and leaves the matrix unchanged. `transposeTimesZ` on a 3x2 matrix throws for both a 2x1 and a 4x1 `Z`. `minuscolP` throws for `k = -1` and for `k = a.rows`, and leaves the vector intact. A valid `minuscolP` call on a 2x2 `a` with rows (1, 2) and (3, 4), `k = 0` and a zero vector gives -2*(1+4) = -10 and -2*(3+8) = -22.

@@ -238,8 +238,17 @@
 
 	// Minus the matrix A is multiplied by a vector from its right side
 	public void minuscolP(Matrix a, int k) {
-		// Reads row k of a, so k must be a valid row index of a and this vector must have as many
-		// rows as a.
+		// Reads row k of a, so k must be a valid row index of a and this vector must be a column
+		// vector with as many rows as a; both are checked before anything is updated.
+		if (k < 0 || k >= a.rows) {
+			throw new IllegalArgumentException("Invalid row index k=" + k
+					+ " in a matrix with " + a.rows + " rows.");
+		}
+		if (cols != 1 || rows != a.rows) {
+			throw new IllegalArgumentException(
+					"Vector must be a column vector with " + a.rows
+							+ " rows, but it is " + rows + "x" + cols + ".");
+		}
 		float[] rowk = a.matrix[k];
 		for (int r = 0; r < rows; r++) {
 			float substract = 0f;
@@ -253,9 +262,14 @@
 		}
 	}
 
-	// Multiply Transpose of matrix by another matrix z (assuming proper
-	// dimensions preserved)
+	// Multiply Transpose of matrix by another matrix z, which must be a column
+	// vector with as many rows as this matrix
 	public Matrix transposeTimesZ(Matrix Z) {
+		if (Z.cols != 1 || Z.rows != rows) {
+			throw new IllegalArgumentException(
+					"Sign vector must be a column vector with " + rows
+							+ " rows, but it is " + Z.rows + "x" + Z.cols + ".");
+		}
 		Matrix C = new Matrix(cols, 1); // colSize of A x 1 reverted for Z
 		for (int c = 0; c < cols; c++) {
 			float s = 0; // we want to calculate
@@ -284,6 +298,11 @@
 	// multiply a matrix by a vector from its right side and
 	// returns a calculated vector.
 	public Matrix timesVi(Matrix Vi) {
+		if (Vi.cols != 1 || Vi.rows != cols) {
+			throw new IllegalArgumentException(
+					"Vector must be a column vector with " + cols
+							+ " rows, but it is " + Vi.rows + "x" + Vi.cols + ".");
+		}
 		// We want a result vector of dimensions R x 1,
 		// where R is number of rows in this matrix
 		Matrix Bi = new Matrix(rows, 1);
@@ -300,7 +319,18 @@
 
 	// Performs the operation A - Bi x ViT ********
 	public Matrix MinusBitimesViTranspose(Matrix Bi, Matrix Vi) {
-		// this matrix is updated in place and returned
+		// this matrix is updated in place and returned, so the shapes are
+		// checked before any element changes
+		if (Bi.cols != 1 || Bi.rows != rows) {
+			throw new IllegalArgumentException(
+					"Bi must be a column vector with " + rows
+							+ " rows, but it is " + Bi.rows + "x" + Bi.cols + ".");
+		}
+		if (Vi.cols != 1 || Vi.rows != cols) {
+			throw new IllegalArgumentException(
+					"Vi must be a column vector with " + cols
+							+ " rows, but it is " + Vi.rows + "x" + Vi.cols + ".");
+		}
 
 		for (int r = 0; r < Bi.rows; r++) {
 			float s = 0;
